The test that saves the code only checks that a single JPEG turns up and that it is 600 pixels wide. A file holding the default black code, or one missing the logo or the caption, would pass just as well, although the saved picture is what the user keeps. Please make the tests establish that the saved picture looks like the one on the screen, with its colours, logo and caption. Also cover saving a code nobody has styled, and show that such a file still decodes to the content it was made from. Keep every existing check.

The long test chooses colours, adds a logo, writes a caption over it and then saves. At that point it confirms the toast, finds exactly one file ending in .jpg in the Pictures folder, and decodes it only to ask for its width. Nothing looks at a pixel of the file. All the styling before the save is verified on the picture in the image view, so a save that takes the wrong bitmap goes unnoticed.

Such a mistake is easy to imagine. If the screen holds on to the first code it makes and saves that one, the file is a black code 600 pixels wide. Under the present lines the toast matches, the folder has one file, the width is 600, and the test passes. The user meanwhile has a picture without the colours, logo or caption just seen on the screen.

The direct answer is to compare the file with the bitmap in the image view. Pixel equality is out, because JPEG is lossy: it blurs the sharp edges between modules, and single pixels along those edges can be a long way off even in a perfectly good file. A tolerance wide enough to forgive those pixels would forgive a missing caption too. Reusing the helper that counts dark pixels in the middle has the same trouble, since thin black strokes on red may no longer be close enough to black after compression.

Averages behave much better. Compression moves colour around inside a small area but should keep the mean of that area nearly unchanged. So I cut both pictures into squares of 40 pixels and compare the average colour of each pair with the existing near helper, which allows 8 per channel. An average red of 255 on the screen against 250 in the file passes; 255 against 240 fails, and the message gives the corner of the block that differs.

The block size matters. One mean over the whole picture would hide the logo, because 80 by 80 pixels is under two percent of a 600 by 600 picture. With blocks of 40, the one starting at (280, 280) ends before 320 on both axes, so it lies wholly inside the middle square from 260 to 340 where the logo is drawn. If the file lacks the logo, that block averages the colours of modules and background instead of red. If only the caption is missing, the same area comes out brighter, probably by more than the tolerance, as the text runs across the centre. A width of 600 also divides evenly into fifteen blocks, so no strip at the edge is skipped.

Before comparing blocks I check that the file and the shown picture agree in width and height. Without that, a cropped file could make the pixel read throw rather than fail with a clear message, and a taller one would have rows nobody looks at. The explicit check for 600 stays in the long test, because it pins the actual size, whereas the comparison only says that the two sizes agree.

Saving a plain code deserves its own test. It is the simplest use of the screen, and today the save is only exercised after every option has been used. The new test opens the screen with the same payload, saves at once and makes the same comparison. It then puts the decoded file into the image view and reads it with StandIn.qrText, the way the shown code is read. Using the screen's own view spares me from guessing whether that reader needs a view that has been laid out.

I keep the decoding check to the plain code. The comparison already ties the styled file to the styled picture, and reading a coloured code with a logo and a caption back from a JPEG would partly test how forgiving the decoder is. A black code on its default background is the fair case for asking whether the file can still be scanned.

Two tests now need the same steps, so granting the storage permissions, clicking save, checking the toast, counting the files and decoding move into one helper that returns the bitmap. Every one of those assertions survives and now runs twice. The permissions are still granted before the share buttons are clicked, so the end of the long test sees the same order of events.

One assumption has to be checked: expecting exactly one file in both tests relies on each starting with an empty Pictures folder. That is probably so, since Robolectric normally gives every test its own application data. The 8 per channel also presumes that the screen does not compress very hard, which I expect but which a run has to confirm. No new import is needed, and the opening comment gains a line on how the saved file is judged.

@@ -2,6 +2,7 @@
  * Checks how the code screen draws and saves its code. The code must decode to the content extra,
  * its colours change through the two colour dialogs, the user's avatar can be drawn as a centre
  * logo with a caption over it after confirming, and the picture can be saved or shared. The
+ * saved file must match the picture on the screen in the average colour of each block. The
  * helpers read the module colour along the diagonal, compare colours within 8 per channel and
  * drive the palette by touching a computed cell. A payload too long for a code leaves the image
  * with no bitmap.
@@ -57,6 +58,9 @@
      * back to after each change.
      */
     private static final String PAYLOAD = "https://www.example.com/qr";
+
+    /** Side of the squares in which a saved picture is compared; one fits wholly inside the logo. */
+    private static final int BLOCK = 40;
 
     @Before
     public void setUp() throws Exception {
@@ -168,17 +172,10 @@
         click(qr.findViewById(R.id.btn_confirm));
         assertTrue("the caption is written over the logo", darkPixelsInTheMiddle(picture(qr)) > 0);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(qr.findViewById(R.id.ll_save_local));
-        assertEquals("二维码已保存至相册", ShadowToast.getTextOfLatestToast());
-        // The saved picture is looked for as a JPEG in the Pictures folder under the app's files
-        // folder, and exactly one is expected.
-        File[] saved = new File(qr.getFilesDir(), "Pictures").listFiles((dir, name) -> name.endsWith(".jpg"));
-        assertEquals(1, saved.length);
-        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
-        // The saved JPEG keeps the full 600 px width of the code.
-        assertEquals(600, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        Bitmap saved = save(qr);
+        // The saved JPEG keeps the full 600 px width of the code, its colours, logo and caption.
+        assertEquals(600, saved.getWidth());
+        assertSamePicture(picture(qr), saved);
 
         // no share app is installed here: the screen says so
         click(qr.findViewById(R.id.ll_wechat));
@@ -186,6 +183,17 @@
         assertEquals("请安装或升级微信版本", ShadowToast.getTextOfLatestToast());
         click(qr.findViewById(R.id.ll_qq));
         assertEquals("请安装或升级QQ版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPlainCodeIsSavedAsShown() throws IOException {
+        QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QRCodeActivity.class).putExtra("qr_content", PAYLOAD)).setup().get();
+        Bitmap saved = save(qr);
+        assertSamePicture(picture(qr), saved);
+        // The file is put into the image, so that it is decoded the way the shown code is.
+        ((ImageView) qr.findViewById(R.id.iv_qrcode)).setImageBitmap(saved);
+        assertEquals(PAYLOAD, StandIn.qrText(qr.findViewById(R.id.iv_qrcode)));
     }
 
     @Test
@@ -202,6 +210,46 @@
         assertNull(picture(qr));
     }
 
+    /** Saves the code to the album: the picture in the file. */
+    private static Bitmap save(QRCodeActivity qr) throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(qr.findViewById(R.id.ll_save_local));
+        assertEquals("二维码已保存至相册", ShadowToast.getTextOfLatestToast());
+        // The saved picture is looked for as a JPEG in the Pictures folder under the app's files
+        // folder, and exactly one is expected.
+        File[] files = new File(qr.getFilesDir(), "Pictures").listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertEquals(1, files.length);
+        byte[] jpeg = Files.readAllBytes(files[0].toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** Compares block averages, as JPEG blurs single pixels at the edges of the modules. */
+    private static void assertSamePicture(Bitmap shown, Bitmap saved) {
+        assertEquals(shown.getWidth(), saved.getWidth());
+        assertEquals(shown.getHeight(), saved.getHeight());
+        for (int top = 0; top + BLOCK <= shown.getHeight(); top += BLOCK) {
+            for (int left = 0; left + BLOCK <= shown.getWidth(); left += BLOCK) {
+                assertTrue("the block at " + left + ", " + top, near(average(shown, left, top), average(saved, left, top)));
+            }
+        }
+    }
+
+    /** The average colour of the block with its top left corner at left and top. */
+    private static int average(Bitmap bitmap, int left, int top) {
+        int[] pixels = new int[BLOCK * BLOCK];
+        bitmap.getPixels(pixels, 0, BLOCK, left, top, BLOCK, BLOCK);
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        return Color.rgb(red / pixels.length, green / pixels.length, blue / pixels.length);
+    }
+
     /** Black caption pixels in the 80 x 80 middle, where the red logo is. */
     private static int darkPixelsInTheMiddle(Bitmap bitmap) {
         int dark = 0;
